A bulk dispatch puts every request into a single POST, however many are queued. After a long time offline that body can grow until the tracker rejects it or the connection times out. Nothing is then removed from the queue, so the next attempt is at least as large. Dispatch should go out in POSTs of bounded size, in the same order and JSON format, and keep the progress already made when a later one fails or the permitted connection disappears. Live requests not yet tried at that point should be queued, and the returned count should cover only what was sent.

At the moment processBulkURLs hands the whole requests list to send in one call. If that call returns false the method returns 0, and if it succeeds the rows in cached are deleted and requests.size() comes back. It is all or nothing, and the size of the "all" depends on how much has piled up in CacheHelper since the last successful dispatch.

That is a poor fit for a queue. Rows accumulate while canCommit is false, so the body is largest just after a long offline period. If it is too large for the tracker or too slow for the connection, no row is deleted, and new rows probably join before the next attempt. The retry is therefore never easier than the one that failed, and a queue that crosses the threshold once may never drain.

The remedy is to cut the list into consecutive batches, send them one after another, and delete each batch's rows as soon as it is accepted. Progress then survives a later failure. The body of each POST keeps its shape, an object with "requests" and "token_auth", because send stays as it is and merely receives a shorter list. The tracker sees several ordinary bulk calls instead of one huge one.

I want two bounds, because count alone says little about bytes when queries vary in length. A batch ends at 100 requests or before the request that would take the total past 65,536 characters, whichever comes first. I count characters of the queries rather than encoded JSON bytes. The quotes, commas and escaping add something on top, but the limit is meant to keep bodies moderate, not to match an exact server figure, and serialising everything twice just to measure it is not worth it.

A single request longer than the character limit needs care. If the bound were applied strictly, the batch would be empty and the loop would never advance. So batchEnd always takes the first request and only tests the ones after it, which means an oversized request travels alone. That is no worse than today, where it travels together with everything else.

Some values make the difference concrete. Take a cache-mode dispatch with an empty live list and 250 short queued rows. Today that is one POST with 250 elements, and a failure returns 0 with all 250 rows still queued. With batches, the ranges are 0 to 100, 100 to 200 and 200 to 250. If the third POST fails, the first 200 rows are already gone from the queue, the method returns 200, and only 50 rows wait for the next dispatch. For the character bound, three queries of 30,000 characters give a batch of two, at 60,000, and then a batch of one, since the third would bring the total to 90,000.

Deleting the right rows depends on positions. Live requests come first in requests and cached ones follow, so a batch may hold only live requests, only cached ones, or some of each. I take the number of live requests as the list size minus the number of cached entries and shift the batch's range by it, clamping the lower end to zero. With 30 live requests and 100 cached rows, the first batch covers positions 0 to 100 and deletes cached rows 0 to 70, and the second deletes rows 70 to 100. A batch made only of live requests deletes nothing. Deriving the count from the copied list rather than from urls also means that a caller touching its own list during a slow send cannot shift the range.

When a batch fails, I stop instead of trying the next one. The likeliest causes are an unreachable tracker or a bad connection, and working through the rest would probably cost a timeout for each batch. The drawback is that a batch the tracker always rejects still blocks the rows behind it. That already happens today with the entire queue, and skipping ahead or discarding rows would be a separate policy decision, so I leave it alone.

Several POSTs take longer than one, which opens a window that barely matters now. The canCommit check happens once, at the top, and the class promises that nothing is sent when the allowed network is not connected. A device can leave that network between the first batch and the fifth. I therefore ask O2oStats.canCommit() again before every batch except the first, which the opening check already covers. Losing the connection there ends the loop just as a failure does.

Stopping early raises a question for live dispatches, because live requests have no row to fall back on. Today a failed live POST loses its requests, and I keep that for the batch that failed: the tracker may have received it before the response got lost, and queueing it could count events twice. Requests that were never attempted carry no such risk, and dropping them only because they sat behind a failed batch would be a loss that splitting introduces. So those go to the queue. With 250 live requests and a failing second POST, the first 100 are sent, the next 100 are lost as they would be today, and the last 50 are queued. If the connection disappears after the first POST, all 150 remaining are queued.

A single variable covers both cases. next points behind the batch that was just tried, or at the first untried request when the connection check breaks the loop, so everything from next onward is exactly what has not been attempted. After a complete run that range is empty. The rule that cache mode writes nothing to the queue already exists in the branch for a missing connection, so I move it into queueLive and use it in both places; cached rows that were not sent are still in the queue anyway. A live list that fits in one batch behaves as before, whether the POST succeeds or fails.

The return value becomes the number of requests actually accepted, which can now lie between 0 and the full size. O2oStats calls the method as a plain statement in both modes and ignores the result, so nothing there has to change. Two points still have to be checked elsewhere: that CacheHelper.deleteCache is happy with a part of the list that readCache returned, which it probably is since it works from the entries it is given, and that canCommit is cheap enough to call once per batch. The file header and the description of the class also speak of a single POST and need to follow.

Tests should pin the boundaries. Exactly 100 short requests make one POST and 101 make two; queries totalling exactly 65,536 characters stay together and one more character splits them; an oversized request goes alone and the loop still ends. Beyond that, a failure in a later cached batch must leave precisely the unsent rows, a mixed batch must delete only its cached part, and a live dispatch cut short must queue the untried requests but not the failed batch.

@@ -1,7 +1,8 @@
 /*
  * For each batch, decides whether to send, queue or drop. Without a permitted connection
  * (O2oStats.canCommit false), live requests go to CacheHelper and nothing is sent. With one,
- * cached requests are appended after the live ones and all of them travel in a single POST.
+ * cached requests are appended after the live ones and the list travels in POSTs of bounded size,
+ * one after another, until one fails or the connection is lost.
  */
 package com.xiaomi.o2o.sdk;
 
@@ -22,12 +23,16 @@
 import java.util.List;
 
 /**
- * Sends tracking requests to the tracker URL in one bulk POST: a JSON object {"requests":
+ * Sends tracking requests to the tracker URL in bulk POSTs, each a JSON object {"requests":
  * ["?<query>", ...], "token_auth": appKey}. In cache mode the requests are the queued ones
- * (CacheHelper), removed from the queue once the tracker answered 200. Nothing is sent in dry-run
- * mode or when the network the configuration allows is not connected.
+ * (CacheHelper), removed from the queue batch by batch as the tracker answers 200. Nothing is sent
+ * in dry-run mode or when the network the configuration allows is not connected.
  */
 public class TrackerBulkURLProcessor {
+    // Limits of one POST. The characters are those of the queries, without the JSON around them.
+    private static final int MAX_BATCH_REQUESTS = 100;
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
+
     private final O2oStats mO2oStats;
     private final int mTimeout;
     private final boolean mDryRun;
@@ -42,20 +47,16 @@
         mFromCache = fromCache;
     }
 
-    /** Returns how many requests were sent. */
+    /**
+     * Returns how many requests were sent. Batches go out in order until one fails or the
+     * connection is lost. Live requests not tried by then are queued; a failed live batch is not.
+     */
     public int processBulkURLs(URL apiUrl, List<String> urls, String appKey) {
         // A copy, so that appending cached entries does not change the caller's list.
         List<String> requests = new ArrayList<String>(urls);
         List<CacheHelper.Entry> cached = null;
         if (!O2oStats.canCommit()) {
-            // Live requests are cached only outside cache mode. In cache mode the method returns
-            // without touching the queue.
-            if (!mFromCache) {
-                // kept for a later dispatch
-                for (String url : urls) {
-                    CacheHelper.writeCache(url);
-                }
-            }
+            queueLive(urls);
             return 0;
         }
         if (mFromCache) {
@@ -72,15 +73,30 @@
             Log.i(O2oStats.LOGGER_PREFIX, "dry run, not sent: " + requests);
             return 0;
         }
-        // On failure nothing is deleted, so cached rows stay queued for the next attempt.
-        if (!send(apiUrl, requests, appKey)) {
-            return 0;
+        // Live requests come first in the list and have no row in the queue.
+        int live = cached == null ? requests.size() : requests.size() - cached.size();
+        int sent = 0;
+        int next = 0;
+        while (next < requests.size()) {
+            // The permitted connection can go away while earlier batches travel.
+            if (next > 0 && !O2oStats.canCommit()) {
+                break;
+            }
+            int start = next;
+            next = batchEnd(requests, start);
+            // On failure nothing is deleted, so cached rows stay queued for the next attempt.
+            if (!send(apiUrl, requests.subList(start, next), appKey)) {
+                break;
+            }
+            // Only the rows of this batch are deleted. Later ones stay until they are sent too.
+            if (cached != null && next > live) {
+                CacheHelper.deleteCache(cached.subList(Math.max(start - live, 0), next - live));
+            }
+            sent = next;
         }
-        // Only the rows read at the start are deleted. Rows written since then stay in the queue.
-        if (cached != null) {
-            CacheHelper.deleteCache(cached);
-        }
-        return requests.size();
+        // What was never tried; empty unless the loop stopped early.
+        queueLive(requests.subList(next, requests.size()));
+        return sent;
     }
 
     private boolean send(URL apiUrl, List<String> requests, String appKey) {
@@ -129,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index after the last request of the batch that begins at start. A batch holds at
+     * least one request, so one longer than MAX_BATCH_CHARS travels alone.
+     */
+    private static int batchEnd(List<String> requests, int start) {
+        int end = start + 1;
+        int chars = requests.get(start).length();
+        while (end < requests.size() && end - start < MAX_BATCH_REQUESTS) {
+            chars += requests.get(end).length();
+            if (chars > MAX_BATCH_CHARS) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** Keeps live requests for a later dispatch. In cache mode the queue is left untouched. */
+    private void queueLive(List<String> urls) {
+        if (mFromCache) {
+            return;
+        }
+        for (String url : urls) {
+            CacheHelper.writeCache(url);
+        }
+    }
 }
